A batch update logs records it cannot handle but still sends them on. A record without an id or type name, or one whose id has no stored version, gets the "Incomplete record" or "does not exist" warning and skips stamping, yet it is still passed to the write data source and compared for history. An empty batch, or one where no record has an id, still queries the data source.

Only records that can really be updated should be read, written and recorded in history. Rejected ones should only be logged. The deprecated tree update should refuse such records in the same way.

Today `updateRecords` builds an `UpdateBucket` and reads the old versions. It then takes `bucket.getAsList()` as the list of pairs, and that one list drives all three later steps: `prepareRecords`, the write through `getWriteDataSource(context, false).updateRecords`, and `persistHistory`. The only place that looks at whether a pair makes sense is inside `prepareRecords`. There, a new record with a null id or null type name gets "Incomplete record for update" and `continue`. A pair whose old record is null gets "Cannot update record, does not exist" and `continue`. Those `continue`s only skip the debug log, the insert-date copy, the stamping and the file upload. The pair stays in the list.

So the warnings promise more than the code does. A record that "does not exist" is still handed to the write data source, unstamped and without its insert date copied. What the data source does with it is up to that implementation: it might write nothing, or it might fail. It is also handed to `historyManager.getDiff` with a null old record. That probably yields a create group for a record that was never created. The history would then claim something happened that did not.

The read step has a related weakness. `readOldRecords` adds one `addLongIsCondition("id", record.getId())` per new record, whatever the id is. That includes null ids and repeated ids. When the batch is empty, the condition set stays empty but is still sent to `readRecordsNoSubtypes`. An empty condition set probably does not restrict the read at all, so it would load the whole type only to pair it with nothing. A null id in a long-is condition is at best meaningless.

What I want is a single check that runs once the old records are known and before anything is stamped. Every later step should see only the pairs that passed it. I will pull the two existing checks out of `prepareRecords` into a new `selectUpdatableRecords`. It walks the pairs in order and keeps those whose new record is complete and whose old record is non-null. The warnings keep exactly their present texts and arguments, so logs look the same. `prepareRecords` then gets the filtered list and no longer needs `recordId` or the early `continue`s. Its javadoc will say the pairs are already checked.

The completeness test goes into its own small helper, `isCompleteRecord`, because the deprecated `updateRecordInTree` needs it too. That method reads the old record and writes unconditionally. It also writes history with whatever old record came back, which may be null. Having the batch path refuse missing records while the tree path writes them would be inconsistent. So the tree path checks completeness before reading. After reading, it refuses a null old record with the same "does not exist" warning and returns before writing or recording history. If the read source throws instead of returning null for a missing id, nothing changes for that case. The null check only covers the case where null comes back.

I considered leaving the checks in `prepareRecords` and having it return the surviving pairs. That would tie filtering to stamping, and the stamping step has side effects on the records. A separate selection step keeps the order stated at the top of the file explicit: read, pair, check, stamp, write, compare. The header comment needs updating to mention the check and to say that rejected pairs are logged and left out.

I also considered filtering before the read, by dropping incomplete records from the bucket. But the bucket is built from the caller's list, and its matching logic lives elsewhere. Whether it copes with a changed record list would still have to be checked. The read can instead skip null ids when building its conditions, and the selection afterwards drops those pairs anyway. That keeps `UpdateBucket` untouched.

In `readOldRecords`, I collect the non-null ids into a `LinkedHashSet`, so each distinct id is asked for once, in first-seen order. If the set is empty, there is no read. An empty `ArrayList` is given to `bucket.applyOldRecords`, so every new record pairs with null and the selection rejects it. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` is already imported.

`updateRecords` itself returns immediately for an empty list. If the selection leaves nothing, it logs a debug line with the type name and returns before preparing, writing or writing history. That avoids a write call with an empty list. It also avoids fetching the `_history` definition and persisting empty groups. The comment on history now says it covers only the pairs that were written.

Take a batch of two new records with ids 5 and 9, where only 5 is stored. Today the read asks for id 5 and id 9. The pairs are (old5, new5) and (null, new9). Stamping applies to new5 only, with a warning for 9. The write receives both pairs, and history runs `getDiff` on both, including the null-old pair. With the change, the read is the same. The selection keeps only (old5, new5) and logs the same warning for 9. The write and history see one pair.

Take a batch of one record with a null id. Today the read gets a single condition "id is null", and the pair is (null, new) as far as the old record goes. Preparation warns "Incomplete record for update", and the write and history still receive the pair. With the change, no read happens. The selection logs the same warning, the debug line notes there is nothing to update, and the method returns.

For `moveRecord`, both records were just read from the type, one by id and the other as its neighbour, so both have ids and stored versions. They pass the selection, and the swap is written as before. Callers that pass complete, existing records see no difference: same read results, same stamping, same write, same history order. The visible difference is for callers that pass rejected records. Those records are no longer written or recorded, and empty batches no longer reach the data source.

A test should pin down several things. First, a mixed batch writes and records history only for the stored record. Second, an empty batch and an all-null-id batch make no read call and no write call. Third, duplicate ids produce a single condition. Fourth, `updateRecordInTree` with an id that reads back as null neither writes nor records history. Finally, `moveRecord` still swaps two positions, so a record at 3 with its neighbour at 2 ends at 2 and the neighbour at 3.

@@ -1,8 +1,10 @@
 /*
  * Updates existing records in a batch. The old versions are read by id, paired with the new ones
- * in an UpdateBucket, stamped, written through the write data source, and optionally compared to
- * record history under the "_history" type. The steps must run in that order, because preparation
- * and history both need each old record beside its new one. moveRecord swaps the order values of a
+ * in an UpdateBucket, checked, stamped, written through the write data source, and optionally
+ * compared to record history under the "_history" type. Only pairs that pass the check (a new
+ * record with an id and a type name, and a stored old record) are stamped, written and compared;
+ * the others are logged and left out. The steps must run in that order, because the check,
+ * preparation and history all need each old record beside its new one. moveRecord swaps the order values of a
  * record and its neighbour inside a group and saves both through the same update path. One lazily
  * created singleton is shared.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +55,11 @@
 	public void updateRecords(IDataContext context, String typeName, List<Record> newRecords, boolean applyRecordChangedDate, boolean writeHistory)
 			throws Exception {
 
+		// An empty batch has nothing to read, write or compare.
+		if (newRecords.isEmpty()) {
+			return;
+		}
+
 		// The bucket starts with the new records; the old records are filled in by readOldRecords
 		// before getAsList pairs them.
 		UpdateBucket bucket = new UpdateBucket(newRecords);
@@ -58,7 +67,13 @@
 		TypeDefinition typeDefinition = getTypeRegister().getTypeDefinition(typeName);
 		readOldRecords(context, typeDefinition, bucket);
 
-		List<Pair<Record, Record>> updateRecords = bucket.getAsList();
+		// Only pairs with a complete new record and a stored old record go on; the others are
+		// logged and take no part in preparation, the write or history.
+		List<Pair<Record, Record>> updateRecords = selectUpdatableRecords(bucket.getAsList());
+		if (updateRecords.isEmpty()) {
+			Log.debug("No updatable records in batch", typeName);
+			return;
+		}
 
 		// Preparation changes the new records in place, so what gets written carries the stamps
 		// and file uploads added here.
@@ -67,7 +82,7 @@
 		getWriteDataSource(context, false).updateRecords(typeDefinition, updateRecords);
 
 		// History is written only after the write to the data source has returned without an
-		// exception.
+		// exception, and only for the pairs that were written.
 		if (writeHistory) {
 			persistHistory(context, typeDefinition, updateRecords);
 		}
@@ -75,19 +90,78 @@
 
 	private void readOldRecords(IDataContext context, TypeDefinition typeDefinition, UpdateBucket bucket) throws Exception {
 
-		ReadConditions conditions = new ReadConditions(false);
+		// Each distinct id is asked for once; a record without an id cannot have a stored version
+		// and takes no part in the read.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Record record : bucket.getRecords()) {
-			// One long-is condition on "id" is added for each new record, and all of them go into
-			// a single condition set read in one call.
-			conditions.addLongIsCondition("id", record.getId());
-		}
-
-		List<Record> oldRecords = getReadDataSource(context, false)
-				.readRecordsNoSubtypes(typeDefinition, conditions, null).getList();
+			if (record.getId() != null) {
+				ids.add(record.getId());
+			}
+		}
+
+		// Without any id there is nothing to look up, and an empty condition set is not sent to
+		// the data source, where it would not restrict the read to this batch.
+		List<Record> oldRecords;
+		if (ids.isEmpty()) {
+			oldRecords = new ArrayList<Record>();
+		} else {
+			ReadConditions conditions = new ReadConditions(false);
+			for (Long id : ids) {
+				// One long-is condition on "id" is added for each distinct id, and all of them go
+				// into a single condition set read in one call.
+				conditions.addLongIsCondition("id", id);
+			}
+			oldRecords = getReadDataSource(context, false)
+					.readRecordsNoSubtypes(typeDefinition, conditions, null).getList();
+		}
 
 		// The bucket matches the old records to the new ones; a new record with no stored match
 		// ends up paired with null.
 		bucket.applyOldRecords(oldRecords);
+	}
+
+	/**
+	 * Select the pairs that can be updated
+	 * 
+	 * @param pairs
+	 *            a list of Pairs. For each pair, the first record is the old record, or null if none is stored. The second record is the new record.
+	 * @return the pairs whose new record has an id and a type name and whose old record exists, in their original order
+	 */
+	private List<Pair<Record, Record>> selectUpdatableRecords(List<Pair<Record, Record>> pairs) {
+		List<Pair<Record, Record>> updatable = new ArrayList<Pair<Record, Record>>();
+
+		for (Pair<Record, Record> entry : pairs) {
+			Record oldRecord = entry.getFirst();
+			Record newRecord = entry.getSecond();
+
+			// Records without an id or a type name are logged and left out of the update.
+			if (!isCompleteRecord(newRecord)) {
+				continue;
+			}
+
+			// A null old record means no stored record with that id was found.
+			if (oldRecord == null) {
+				Log.warning("Cannot update record, does not exist", newRecord.getRecordId());
+				continue;
+			}
+
+			updatable.add(entry);
+		}
+		return updatable;
+	}
+
+	/**
+	 * Check that a record carries what an update needs
+	 * 
+	 * @param newRecord
+	 * @return true if the record has an id and a type name; otherwise a warning is logged and false is returned
+	 */
+	private boolean isCompleteRecord(Record newRecord) {
+		if ((newRecord.getId() == null) || (newRecord.getTypeName() == null)) {
+			Log.warning("Incomplete record for update", newRecord.getRecordId());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +169,7 @@
 	 * 
 	 * @param typeDefinition
 	 * @param updateRecords
-	 *            a list of Pairs. For each pair, the first record is the old record. The second record is the new record.
+	 *            a list of checked Pairs. For each pair, the first record is the stored old record. The second record is the complete new record.
 	 * @param applyRecordChangedDate
 	 * @throws Exception
 	 */
@@ -111,20 +185,8 @@
 		for (Pair<Record, Record> entry : updateRecords) {
 			Record oldRecord = entry.getFirst();
 			Record newRecord = entry.getSecond();
-			RecordId recordId = newRecord.getRecordId();
-
-			// Records without an id or a type name are logged and skipped by this preparation
-			// step.
-			if ((newRecord.getId() == null) || (newRecord.getTypeName() == null)) {
-				Log.warning("Incomplete record for update", recordId);
-				continue;
-			}
-
-			// A null old record means no stored record with that id was found.
-			if (oldRecord == null) {
-				Log.warning("Cannot update record, does not exist", recordId);
-				continue;
-			}
+			// The pairs were checked by selectUpdatableRecords, so the new record is complete and
+			// the old record exists.
 
 			// Old values are debug-logged only for named, non-system types.
 			if ((typeName != null) && (!TypeDefinitionInfo.isSystemType(typeName))) {
@@ -181,9 +243,21 @@
 	@Override
 	@Deprecated
 	public void updateRecordInTree(IDataContext context, Record newRecord, boolean writeHistory) throws Exception {
+		// As in updateRecords, an incomplete record is logged and not written.
+		if (!isCompleteRecord(newRecord)) {
+			return;
+		}
+
 		// The old record is read with a null type definition and the source fetched with true,
 		// then used as the baseline for the history comparison.
 		Record oldRecord = getReadDataSource(context, true).readRecordNoSubtypes(null, newRecord.getRecordId());
+
+		// A record without a stored version is logged and neither written nor recorded in history.
+		if (oldRecord == null) {
+			Log.warning("Cannot update record, does not exist", newRecord.getRecordId());
+			return;
+		}
+
 		getWriteDataSource(context, true).updateRecordInTree(oldRecord, newRecord);
 
 		if (writeHistory) {
